Image downloads go wrong when the decoded URL does not end in a plain name with one dot. "scan.1.jpg" arrives as "scan.1", query text such as "?v=1.2" leaks into the name, and a name without a dot throws before anything is fetched. An error reply from the image host is also saved as if it were the picture, and a failed connection yields an empty attachment.

Users should get the image under its real name, with a sensible extension where the URL has none. A missing or empty image should answer 404, any other failed fetch 500. URLs ending in an ordinary name keep today's name.

The image download takes the text after the last slash of the decoded URL, splits it on dots, and treats piece zero as the name and piece one as the extension. That works for exactly one shape, a single dot and nothing after the extension. Every other shape gives a wrong name or an exception, so the naming is the first half of the work.

With "scan.1.jpg" the split gives three pieces, and the header becomes attachment; filename=scan.1, so the user saves a file that no viewer recognises. With "scan.jpg?v=1.2" the pieces are "scan", "jpg?v=1" and "2", and the header reads filename=scan.jpg?v=1. With a last part of just "scan" there is only one piece, index one is out of bounds, and since the catch covers IOException only, the ArrayIndexOutOfBoundsException leaves the method.

A smaller trap sits in the same lines. The extension is concatenated into the format string before String.format runs, so a percent sign in it is read as a format specifier. Passing the complete name as the argument instead removes that case without special treatment.

The second half is the fetch. The headers are set before the request goes out, the reply status is never looked at, and the catch only logs. A 404 page from the image host is therefore sent as an attachment under the image's name. If the connection fails, the attachment headers are already in place and nothing marks the response as failed, so the user most likely ends up with an empty file.

Both halves come down to order. The name can only be completed properly once the reply is known, because the reply's media type is the one trustworthy hint for a missing extension. The status can only be answered properly if no attachment header has been set yet. So I fetch first, decide, and only then call reset and set the headers. The bytes are already read whole into an array today, so fetching earlier costs no extra memory.

For the name, the obvious replacement is the last path segment of the parsed HttpUrl, since okhttp already separates the query and decodes the segment. Taken alone, though, it changes a result that is right today. For a URL ending in "/download.do?path=/a/scan.jpg" the text after the last slash is "scan.jpg", and the present code sends exactly that name. The path segment would give "download.do".

So I look at the query values first, but only those that contain a slash and end in something with an extension. I walk them from last to first, because the present code also works from the last slash in the URL. A value such as "1.2" has no slash and is ignored, so "scan.jpg?v=1.2" falls through to the path and becomes filename=scan.jpg. A URL that passes a bare name, say "/down?name=scan.jpg", is ambiguous next to a version parameter; it takes the path name "down" plus whatever extension the media type gives.

Switching lastIndexOf into the existing split code was the smaller option. It would repair "scan.1.jpg" but leave the query text in the extension and still need a branch for names without a dot. Keeping the whole name together and asking only whether it has an extension is simpler, because there is no longer anything to take apart and glue back.

When the name has no extension, I take one from the media type, but only for a short set of image types. A reply of image/jpeg turns "scan" into "scan.jpg", and image/png gives "scan.png". Anything else, including a reply with no media type at all, leaves the name bare. Deriving an extension from arbitrary subtypes would produce things like "octet-stream", which is worse than none. A URL whose path ends in a slash has an empty last segment, and there I fall back to the fixed name "image".

Percent escapes get better as a side effect. The segment is decoded by okhttp and then encoded once by URLEncoder, whereas the present code encodes the escaped text a second time. A raw name gives the same header as before: "scan.jpg" is still filename=scan.jpg, since URLEncoder leaves dots alone and encoding the extension along with the name changes nothing for ordinary ones.

For the status, I answer 404 when the host says 404 and also when a successful reply has no bytes, because in both cases there is no image to hand over. Every other unsuccessful reply becomes an IOException and shares the catch with connection failures, which now sets 500. Passing the host's code straight through was tempting, but a 401 or 503 from an inner system would tell the browser something misleading about our own endpoint.

If writing to the client fails halfway, the catch also tries to set 500. By then the response may be committed, and the servlet container ignores the status in that case, so it does no harm. The reply itself sits in a try-with-resources, so it is closed on the early returns and on the exception as well.

The method's signature stays as it is, and the controller calls it with the hex text, the request and the response, so nothing has to change there. What callers do notice is the status: a failed fetch that used to look like a success now comes back as 404 or 500 without a file. The forbidden answer just above the naming code is not touched.

A test should serve replies from a local stub and check the Content-Disposition header for "scan.jpg", "scan.1.jpg", "scan.jpg?v=1.2", "download.do?path=/a/scan.jpg", and "scan" with image/jpeg. It should also pin 404 for a missing file and for an empty body, 500 for a host error and for a refused connection, and the absence of an attachment header in all four. The body bytes of a good reply must come through unchanged.

@@ -6,7 +6,8 @@
  * configured key and appends the hex text to an inner or outer execute URL, chosen per user.
  * claimNoticeFileDown reverses that encryption and streams the core reply as a PDF, while
  * claimImageJpgDown hex-decodes a URL and relays a file only from one of the two configured image
- * hosts.
+ * hosts. It sends the file under the name found in the URL, and answers with an error status when
+ * the host does not return the file.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
 
@@ -65,6 +66,11 @@
 @Service
 public class ClaimNoticeFileHandler {
     private static final Logger log = LoggerFactory.getLogger(ClaimNoticeFileHandler.class);
+
+    /**
+     * Download name of an image whose URL holds no file name, for example one ending in a slash.
+     */
+    private static final String DEFAULT_IMAGE_FILE_NAME = "image";
 
     /**
      * Core print endpoint. It serves both as the probe that decides whether a document exists (by
@@ -399,6 +405,16 @@
 
     }
 
+    /**
+     * 根据十六进制编码的图片地址下载理赔图片
+     * <p>
+     * Answers 404 when the image host has no such file or returns an empty one, and 500 when the
+     * fetch fails in any other way. Attachment headers are set only when there is a file to send.
+     *
+     * @param encryptHex 十六进制编码的图片地址
+     * @param req        请求
+     * @param resp       响应
+     */
     public void claimImageJpgDown(String encryptHex, HttpServletRequest req, HttpServletResponse resp) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -412,33 +428,110 @@
                 resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
                 return;
             }
-            int len = decodeUrl.split("/").length;
-            String fileName = decodeUrl.split("/")[len - 1];
-            // Only the text between the first and second dots becomes the extension: "scan.1.jpg"
-            // is sent as "scan.1". A name without a dot throws here, and only IOException is
-            // caught below.
-            String format = "attachment; filename=%s." + fileName.split("\\.")[1];
-            fileName = fileName.split("\\.")[0];
-            resp.reset();
-            resp.setHeader("Content-Disposition", String.format(format, URLEncoder.encode(fileName, "utf-8")));
-            resp.setContentType("application/octet-stream; charset=UTF-8");
-
+            // The file is fetched before any response header is set, so a failed fetch can still
+            // be answered with an error status instead of an attachment.
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(decodeUrl).get().build();
-            // The whole file is read into a byte array before it is written out. The reply status
-            // is not checked, so the body of an error reply is sent under the same attachment
-            // headers.
-            Response okResponse = okHttpClient.newCall(request).execute();
-            byte[] bytes = okResponse.body().bytes();
+            byte[] bytes;
+            String fileName;
+            // The whole file is read into a byte array before it is written out.
+            try (Response okResponse = okHttpClient.newCall(request).execute()) {
+                if (okResponse.code() == HttpServletResponse.SC_NOT_FOUND) {
+                    resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
+                // Any other error reply ends in the catch below, so its body is never sent as if
+                // it were the image.
+                if (!okResponse.isSuccessful()) {
+                    throw new IOException("image download failed: " + okResponse.code());
+                }
+                bytes = okResponse.body().bytes();
+                fileName = resolveImageFileName(fileUrl, okResponse.body().contentType());
+            }
+            // A successful reply without content holds no image either.
+            if (bytes.length == 0) {
+                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
+            resp.reset();
+            resp.setHeader("Content-Disposition", String.format("attachment; filename=%s", URLEncoder.encode(fileName, "utf-8")));
+            resp.setContentType("application/octet-stream; charset=UTF-8");
 
             inputStream = new ByteArrayInputStream(bytes);
             outputStream = resp.getOutputStream();
             IoUtil.copy(inputStream, outputStream);
         } catch (IOException e) {
             log.error("error:", e);
+            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             IoUtil.close(inputStream);
             IoUtil.close(outputStream);
+        }
+    }
+
+    /**
+     * 从图片地址中解析下载文件名
+     *
+     * @param fileUrl     图片地址
+     * @param contentType 图片系统返回的文件类型，可为null
+     * @return 下载文件名，不为空
+     */
+    private String resolveImageFileName(HttpUrl fileUrl, MediaType contentType) {
+        // A file path handed over in the query names the image better than the path of the page
+        // serving it: "/download.do?path=/a/scan.jpg" is "scan.jpg". Values without a slash, such
+        // as a version number, are not file paths.
+        for (int i = fileUrl.querySize() - 1; i >= 0; i--) {
+            String value = fileUrl.queryParameterValue(i);
+            if (value != null && value.contains("/")) {
+                String name = value.substring(value.lastIndexOf('/') + 1);
+                if (hasExtension(name)) {
+                    return name;
+                }
+            }
+        }
+        // The last path segment comes without the query and is already percent-decoded. It is
+        // empty when the path ends in a slash.
+        List<String> segments = fileUrl.pathSegments();
+        String fileName = segments.get(segments.size() - 1);
+        if (hasExtension(fileName)) {
+            return fileName;
+        }
+        fileName = StrUtil.removeSuffix(fileName, ".");
+        if (StrUtil.isBlank(fileName)) {
+            fileName = DEFAULT_IMAGE_FILE_NAME;
+        }
+        return fileName + imageExtension(contentType);
+    }
+
+    /**
+     * True when some text follows the last dot, so "scan.1.jpg" passes while "scan" and "scan."
+     * do not.
+     */
+    private boolean hasExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && dot < fileName.length() - 1;
+    }
+
+    /**
+     * Extension, with its dot, for the common image types. Empty for every other type, so that no
+     * misleading extension is made up.
+     */
+    private String imageExtension(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return "";
+        }
+        switch (contentType.subtype()) {
+            case "jpeg":
+            case "jpg":
+                return ".jpg";
+            case "png":
+            case "gif":
+            case "bmp":
+            case "tiff":
+                return "." + contentType.subtype();
+            default:
+                return "";
         }
     }
 
